FullScreenController can lose the player when full-screen calls arrive out of order. If the view asks for full screen again while it is already full screen, or if the player view is requested while it is full screen, the container remembered for the return trip becomes the full-screen overlay instead of the list item. Leaving full screen then puts the player into a container that is no longer on screen, so the video disappears and the list slot stays empty. Clearing the containers during full screen also leaves an empty overlay over the activity with full-screen window flags still set. Any sequence of calls should bring the player back to its list item and restore the window.

The controller's return trip depends on one field. `originalContainer` records where the player sat before it went full screen, and `restoreFromFullScreen` reattaches the player there. Apart from `clearContainers`, which sets it to null, only `getPlayerView` writes that field, and it overwrites it on every call with whatever `detachFromParentContainer` returns, which is the view's current parent whenever that parent is a PlayerViewContainer. `moveToFullScreenContainer` also reaches the field through `getPlayerView`. So the field is only right when the view is sitting in its list container at the moment of the call.

The view does not always sit there. Take list container A. The first `enterFullScreen` runs `findActivity`, then `moveToFullScreenContainer`. That detaches the view from A, sets `originalContainer = A`, attaches the view to `fullScreenContainer` (call it F) and adds F to the content view. Now suppose `onFullScreenChanged` fires a second time before `onNormalScreen`. The view's parent is F, and F's context is the activity, so `findActivity` succeeds. `moveToFullScreenContainer` removes F from the content view, and `getPlayerView` detaches the view from F and sets `originalContainer = F`. The view goes back into F and F goes back onto the content view; if `switchOrientation` is true the half-size grow animation also plays again. On screen nothing looks wrong yet.

The damage shows on exit. `restoreFromFullScreen` detaches the view from F, calls `originalContainer.reattachPlayer`, which now puts the view back into F, and then removes F from the content view. The player ends up inside a container that is attached to nothing. List container A stays empty. The window flags are cleared, so the activity looks normal but the video is gone.

The same corruption comes from a second path. BasePlayerController's own getter returns `fullScreenHelper.getPlayerView()`, so any request for the player while it is full screen detaches it from F and records F as `originalContainer`. The caller then probably attaches the view somewhere else. A later exit tries to reattach the view into F, pulls it back out of wherever it went, and drops it off screen, while the full-screen window flags and landscape orientation stay in force until that exit happens.

The third gap is `clearContainers`, which BasePlayerController calls. During full screen it empties `originalContainer` and F and nulls both fields. F itself stays a child of the content view as an empty match-parent overlay, and `activity`, `contentView` and the window flags stay as they are. A later `exitFullScreen` still sees `activity` and `contentView`, so `restoreFromFullScreen` runs with a null `fullScreenContainer` and removes nothing useful. The overlay covers the activity for good.

All three problems have one root. The controller never asks whether the view is already inside F before it moves it or records where it came from. I'll add a small public query, `isPlayerInFullScreen`. It returns true only when `activity` and `contentView` are set, the view's parent is F, and F's parent is the content view. Those are exactly the conditions under which `exitFullScreen` can do a proper restore. The query reads live parent links rather than `fullScreenActive`, because that flag is deliberately set before the activity lookup and stays true after a failed enter. It says nothing about where the view really is.

With the query in place, `enterFullScreen` short-circuits when the player is already full screen. It applies `setFullScreenFlags` again with the remembered activity and content view and passes `switchOrientation` exactly as the normal path does. It still calls `callback.getFeed()`, as every enter does today. It returns without touching the view, F or `originalContainer`. I considered letting the normal path run and only protecting the field. That would still remove and re-add F and replay the animation on every repeated event, which is pointless churn. Reapplying the flags is harmless and keeps the window consistent if the listener repeats itself with a different orientation wish.

`moveToFullScreenContainer` stops going through `getPlayerView`. It calls `detachFromParentContainer` directly and stores the result in `originalContainer` only when it is not F. Once `getPlayerView` can leave full screen by itself, it must not be called from inside the enter sequence. The check against F is a second line of defence for the odd case where the view sits in an F that is no longer on the content view. There the old list container stays recorded. The comment on this method claims `getPlayerView` does the recording, so I'm rewriting it.

`getPlayerView` now calls `exitFullScreen` first when `isPlayerInFullScreen` is true, and then detaches as before. The exit clears the flags, sets portrait, reattaches the view to A and removes F from the content view. The following detach takes the view out of A and records A, which is exactly what happens today when the player is requested from the list. Outside full screen nothing changes: the query is false and the method behaves as now. One effect a caller will notice: the exit resets `fullScreenActive` before the detach, so the detach listener, which probably fires from `detachPlayer`, now pauses and clears the callback. That is the normal outside-full-screen behaviour. Since the player is leaving full screen anyway, it is the right outcome, and BasePlayerController sets a callback again after taking the view.

`clearContainers` leaves full screen first whenever `fullScreenActive` is true. After a real enter, that restores the flags and orientation, puts the view back into A and removes F from the content view. The existing `removeAllViews` calls then empty both containers as before, so the view ends up without a parent, as it does today. After a failed enter, `exitFullScreen` only resets the fields, because `activity` is null. That also ends the stale `fullScreenActive` state instead of carrying it into the next session.

Edge cases. If `playerView` is null, `isPlayerInFullScreen` is false and `getPlayerView` still returns null without touching anything. If enter never found an activity, every new branch reduces to what exists now. A second exit still does nothing, because the fields are reset every time. The class header and the comments on `getPlayerView`, `clearContainers`, `enterFullScreen` and `exitFullScreen` mention the new full-screen paths. The documented mix-up between `fullScreen` and `switchOrientation` is a separate matter and stays as it is.

Tests should pin down several sequences. Enter twice, then exit: the player must be a child of A again and F must not be a child of the content view. Enter, then `getPlayerView`: the flags and portrait orientation must be back, and `originalContainer` must equal A. Enter, then `clearContainers`: the content view must not contain F, and `fullScreenActive` must be false. For plain enter and exit without repeats, the resulting parents must match the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Moves the single DogPlayerView between a list PlayerViewContainer and a full-screen container
  * laid over the activity's content view, and sets or clears window and orientation flags.
- * getPlayerView detaches the view and remembers its container as originalContainer;
+ * getPlayerView detaches the view and remembers its container as originalContainer, leaving
+ * full screen first when the view sits in fullScreenContainer;
  * enterFullScreen finds the host activity through the view's parent, attaches the view to
  * fullScreenContainer and adds that to android.R.id.content; exitFullScreen puts it back in
  * originalContainer. Events come from the view through the two listeners that bindListeners
@@ -45,13 +46,29 @@
 
     /**
      * Each call detaches the view and overwrites originalContainer, with null when the parent is
-     * not a PlayerViewContainer.
+     * not a PlayerViewContainer. When the view is in full screen, full screen is left first, so
+     * the view is taken from its list container and originalContainer never becomes
+     * fullScreenContainer.
      */
     public DogPlayerView getPlayerView() {
         if (playerView != null) {
+            if (isPlayerInFullScreen()) {
+                exitFullScreen();
+            }
             originalContainer = detachFromParentContainer();
         }
         return playerView;
+    }
+
+    /**
+     * True only when the view sits in fullScreenContainer and that container is laid over the
+     * content view found by enterFullScreen, i.e. when exitFullScreen can restore the view.
+     */
+    public boolean isPlayerInFullScreen() {
+        return playerView != null && fullScreenContainer != null
+                && activity != null && contentView != null
+                && playerView.getParent() == fullScreenContainer
+                && fullScreenContainer.getParent() == contentView;
     }
 
     public void setCallback(PlayerCallback callback) {
@@ -63,9 +80,14 @@
     }
 
     /**
-     * After this, the next enter builds a new fullScreenContainer.
+     * After this, the next enter builds a new fullScreenContainer. While full screen is active it
+     * is left first, so the window flags are cleared and fullScreenContainer does not stay laid
+     * over the content view once it is dropped.
      */
     public void clearContainers() {
+        if (fullScreenActive) {
+            exitFullScreen();
+        }
         if (originalContainer != null) {
             originalContainer.removeAllViews();
             originalContainer = null;
@@ -124,9 +146,17 @@
     /**
      * The flag is set before the activity lookup, so even a failed enter keeps the callback on
      * detach until exit. The host activity must be a VideoBaseActivity, or the cast throws
-     * ClassCastException.
+     * ClassCastException. When the view is already in full screen only the window flags are
+     * applied again; the view stays where it is and originalContainer keeps the list container.
      */
     public final void enterFullScreen(boolean fullScreen, boolean switchOrientation) {
+        if (isPlayerInFullScreen()) {
+            FullScreenController.setFullScreenFlags((VideoBaseActivity) activity, contentView, switchOrientation);
+            if (callback != null) {
+                callback.getFeed();
+            }
+            return;
+        }
         fullScreenActive = true;
         findActivity();
         if (activity != null && contentView != null) {
@@ -143,15 +173,20 @@
 
     /**
      * An Android view can have only one parent, so the container is removed from its old one
-     * first. getPlayerView here records the list container as originalContainer for exit. With
-     * smoothly true the container grows from half size to full over 250 ms.
+     * first. The view's list container is recorded as originalContainer for exit; when the view
+     * already sits in fullScreenContainer the recorded list container is kept. With smoothly
+     * true the container grows from half size to full over 250 ms.
      */
     public final void moveToFullScreenContainer(final boolean smoothly) {
         ViewGroup parent = (ViewGroup) fullScreenContainer.getParent();
         if (parent != null) {
             parent.removeView(fullScreenContainer);
         }
-        fullScreenContainer.attachPlayer(getPlayerView(), 3);
+        PlayerViewContainer listContainer = detachFromParentContainer();
+        if (listContainer != fullScreenContainer) {
+            originalContainer = listContainer;
+        }
+        fullScreenContainer.attachPlayer(playerView, 3);
         contentView.addView(fullScreenContainer, matchParams);
         BasePlayerController.rememberPosition(playerView);
         if (smoothly) {
@@ -182,7 +217,8 @@
 
     /**
      * Restores only when enter found an activity and content view; the fields are reset every
-     * time, so a second exit does nothing.
+     * time, so a second exit does nothing. getPlayerView and clearContainers also call this to
+     * leave full screen before they take the view or drop the containers.
      */
     public final void exitFullScreen() {
         if (activity != null && contentView != null) {
